The image grid can only grow: once an image is in the list, the only way to get rid of it is for the caller to rebuild the list and refresh the grid from outside. A user who picks the wrong photo before submitting cannot remove it. Please add an option to remove an image by long-pressing it. It should be off by default, so read-only forms stay as they are.

Today `setData` registers only an `OnItemClickListener` on the `StaticGridView`. A tap on an image opens the `PhotoViewer`, and a tap on the add cell forwards the cell view to `mListener`. No long-click handler is registered, so nothing inside the view can take an entry out of `mImgUrlList`. `setImgUrlList` shares the caller's list object. A caller that wants deletion would need its own gesture handling around a grid it does not own.

I want deletion to be opt-in through a boolean switch that defaults to false. Some forms show the same view read-only, for example through `setAuditStatus` turning the add cell off. Enabling deletion silently on those forms would be wrong.

I considered reusing `mIsNeedAdd` as the switch. That would tie two separate decisions together: a caller might want to cap additions but still allow removal. So the view gets its own flag with a setter, next to `setIsNeedAdd`.

The long-click handler lives in `setData`, right after the item click listener. A fresh grid is wired there on every call, so the handler is re-attached whenever the layout is rebuilt. When the flag is off, the handler returns false, so a long press is not consumed. When it is on, it only acts on positions below `mImgUrlList.size()`. That excludes the trailing add cell, whose position equals the size. A full list has no add cell, so every position in it is an image and removable. The handler removes that entry and calls `updateAdapter`. That call refreshes the adapter and re-evaluates the `tv_null` hint, so removing the last image with the add cell off still shows the empty hint. The handler returns true so the long press is consumed.

Because the list is shared, the caller's own `ArrayList` loses the entry too. The caller does not need a new callback to learn about the removal. The existing meanings of `mListener` (the view for the add cell, null after an image opens) stay untouched.

For example, take `MaxImgSize` 6, `mIsNeedAdd` true and a list of a, b, c. The grid shows four cells. With deletion enabled, a long press on position 1 leaves a, c and three cells: two images plus add. A long press on position 3 (the add cell) does nothing and returns false. With a full list of six and deletion enabled, removing any image brings the add cell back, since `getCount` then returns size plus one.

A test should pin down four things. A long press does nothing while the flag is false. Long-pressing the add cell never removes anything. Removal shrinks the caller's list. `tv_null` becomes visible after the last image is removed when `mIsNeedAdd` is false.

@@ -101,6 +101,16 @@
 
     public void setIsNeedAdd(boolean IsNeedAdd){
         mIsNeedAdd = IsNeedAdd;
+    }
+
+    /**
+     * Whether a long press on an image removes it from the list. Off by default; the removal is
+     * made on the list passed to setImgUrlList, so the caller's list shrinks too.
+     */
+    boolean mCanDelete = false;
+
+    public void setCanDelete(boolean canDelete){
+        mCanDelete = canDelete;
     }
 
     public void setData(Context context, JSONObject dialogInfo){
@@ -174,6 +184,20 @@
                 }
             }
         });
+        simpleGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only image cells can be removed; the add cell sits at position == size.
+                if(!mCanDelete || position >= mImgUrlList.size()){
+                    return false;
+                }
+                mImgUrlList.remove(position);
+                updateAdapter();
+                return true;
+            }
+        });
     }
 
     /**
